The sales report lists every document between two dates in date order, but its only totals are the grand ones at the end: invoices and credit notes, current and cancelled. Anyone reconciling a period day by day has to add up the rows by hand. Please add an optional per-day subtotal. Each time the date changes, and after the last day, it should show that day's current and cancelled counts and amounts, with invoices and credit notes kept apart as in the final summary. The current three-argument call must keep producing exactly today's report.

Today the report runs one query over facmes. It filters on facFecha between the two dates, inclusive, and sorts by facFecha, facSerie and facNumFac. For each row it reads the full document and picks index 0 for an invoice (facTpoDocto equal to 0) or index 1 for anything else. A cancelled document (facSt equal to 1) only increments wCanc and prints zeros. A current one increments wCont and adds its amounts into subt, iva and total at index wTpo + 1. After the loop comes a three-line summary laid out at 0, 6.5, 9, 12, 14.6 and 17.2 cm. So the report already arrives grouped by date, but it never uses that grouping. There is no break on a change of date, and the only accumulators are for the whole range.

That gap is what this change fills. The rows are already sorted by date, so a day subtotal costs only a control break. I need to remember the date of the previous row and, when the next row's date differs, print and clear what was collected for that day. There is no need for a second query or a GROUP BY. A per-day SQL sum would have to repeat the cancelled and document-type rules in SQL, and could drift from the rules the loop applies.

I want it as an option, not a new default. Existing callers build the report with three arguments, and the test compares against the file it writes. I keep the three-argument constructor and have it delegate to a new four-argument one with porDia set to false. The body moves to the new constructor, and porDia is assigned first, because init(1) or init(6) is probably what drives encabezado and detalle. The flag must be set before that happens. With false, the only new work is some accumulation into arrays that are never printed, so the output stays as it is now.

For the day figures I mirror the existing layout instead of folding everything into one net line. The final summary keeps invoices and credit notes apart and never subtracts one from the other. Nothing in this code tells me the sign credit notes are stored with, so a combined day line would be a guess. I add diaCont and diaCanc with the "##,##0" mask, and diaSubt, diaIva and diaTotal with "##,###,##0.00". Each has two entries: 0 for invoices and 1 for credit notes, which is exactly wTpo. That lets me index them directly with wTpo instead of wTpo + 1.

Accumulation sits beside the existing statements. In the cancelled branch, diaCanc[wTpo] grows by one next to wCanc. In the current branch, diaCont, diaTotal, diaSubt and diaIva grow next to their range counterparts. They use total[0], facImpBto and facImpIva, which already hold the row's values there. A cancelled row therefore adds nothing to the day's money, consistent with the comment above that branch.

For the break itself, each row's date key is String.valueOf(facmes.facFecha). I take a string snapshot because facmes is one reused object and its fields are overwritten on every leeRandom. Holding a reference to facFecha would always compare equal to itself. The date objects probably render a readable date through toString, since the PDF file name is already built by concatenating wFecIni. The same text then serves as the day label. The comparison happens right after leeRandom and before the row is accumulated or written. The block for the finished day therefore prints above the first row of the new day and holds only that day's documents. The first row never triggers a break, because diaActual starts as null.

The last day has no following row to trigger its break. So after the try/catch, and before the final summary, I print the pending day when porDia is on and diaActual is not null. If the range has no documents, diaActual stays null and no empty day block appears. If an SQLException stops the loop midway, the day in progress is still printed with what was read. The final totals already behave that way.

The printing goes into a private method, imprimeDia. It advances one line and switches to the summary's alignment (0, 1, 1, 1, 1, 1) and positions. It writes a heading line with " Día " plus the date in the label column, and "Vigentes", "Canceladas", "Subtotal", "I.V.A." and "Total" over the figures. Then it writes the " Facturas:" line. The " Notas de crédito:" line is written only when that day has at least one credit note, current or cancelled; I test this with igual(0), which the loop already calls on facTpoDocto. Most days probably have only invoices, and a line of zeros each day would add noise. The method ends with a blank line, clears the day arrays, and restores the detail columns (0, 0, 0, 1, 1, 1, 0 and 0, 1.5, 3.5, 12, 14.6, 17.2, 17.5). The existing comment in detalle already notes that column settings are not kept, so every switch has to be undone by hand.

Clearing lives in limpiaDia, which loops over both indexes and sets all five day arrays to zero. The constructor calls it next to the loop that zeroes wCont and wCanc, so the arrays start at zero whether or not the option is on. imprimeDia calls it after each block.

So that a printed or saved copy shows which variant it is, the second header line gets " POR DÍA" appended after the range text when porDia is true. With the flag off the header text is exactly what it is today. I leave the PDF file name alone. Changing it would change strFile for the current callers, and the task asks for no difference there.

An example: Monday has two current invoices, 100.00 plus 16.00 and 200.00 plus 32.00, and one cancelled credit note. Tuesday has one current invoice of 50.00 plus 8.00. Under the present lines, and under the new lines with porDia false, there are four detail rows followed by Facturas 3 vigentes, 0 canceladas, 350.00, 56.00, 406.00 and Notas de crédito 0, 1, 0.00, 0.00, 0.00. With porDia true, Monday's three rows are followed by a Monday block: Facturas 2, 0, 300.00, 48.00, 348.00, and Notas de crédito 0, 1, 0.00, 0.00, 0.00, shown because of the cancellation. Then comes Tuesday's row, then a Tuesday block with only Facturas 1, 0, 50.00, 8.00, 58.00. The final summary is identical to the one above.

A second case is a single day containing only a cancelled invoice. The row prints with zero amounts and "Canc". The day block shows Facturas 0, 1 and zeros, with no credit-note line. The final summary shows the same numbers in its Facturas line.

Tests should check that the three-argument constructor still yields the same strFile and content as today. They should also check, with the flag on, that the day figures for each date add up to the final summary figures, and that a day with no credit notes omits that line.

@@ -49,6 +49,17 @@
     private Numero total[] = new Numero("##,###,##0.00").occurs(3);
     private Numero subt[] = new Numero("##,###,##0.00").occurs(3);
     private Numero iva[] = new Numero("##,###,##0.00").occurs(3);
+    /**
+     * Subtotals of the day being listed, index 0 invoices and index 1 credit notes (same as wTpo).
+     * They are printed and cleared at each change of date only when porDia is on.
+     */
+    private Numero diaCont[] = new Numero("##,##0").occurs(2);
+    private Numero diaCanc[] = new Numero("##,##0").occurs(2);
+    private Numero diaSubt[] = new Numero("##,###,##0.00").occurs(2);
+    private Numero diaIva[] = new Numero("##,###,##0.00").occurs(2);
+    private Numero diaTotal[] = new Numero("##,###,##0.00").occurs(2);
+    private boolean porDia;
+    private String diaActual;
     private Fecha wFecIni;
     private Fecha wFecFin;
     private TextoMay rango = new TextoMay(80);
@@ -57,6 +68,15 @@
     public String strFile;
 
     public Fref645a(Fecha fecIni, Fecha fecFin, int tipo) throws IOException {
+        this(fecIni, fecFin, tipo, false);
+    }
+
+    /**
+     * Same report; with porDia true, the subtotals of each day are printed when the date changes
+     * and after the last document.
+     */
+    public Fref645a(Fecha fecIni, Fecha fecFin, int tipo, boolean porDia) throws IOException {
+        this.porDia = porDia;
         this.wFecIni = fecIni;
         this.wFecFin = fecFin;
         clientes.cliNom.setTotSize(35);
@@ -72,6 +92,7 @@
             wCont[i].setDato(0);
             wCanc[i].setDato(0);
         }
+        limpiaDia();
         if (tipo == 2) {
             // El PDF se genera en memoria (6) y se graba en la carpeta de los CFDI
             init(6);
@@ -97,7 +118,7 @@
         setColumnasAlineacion(0, 2, 1);
         setColumnasPosicion(0, 3, 16, 19);
         write("Prog :Fref645a", Inicio.EMPRESA, "Página:" + numPag + " de " + NUM_HOJAS);
-        write("", "REPORTE DE VENTAS " + rango.getDato(), "Fecha:" + fecha);
+        write("", "REPORTE DE VENTAS " + rango.getDato() + (porDia ? " POR DÍA" : ""), "Fecha:" + fecha);
         dibujaLinea();
         avanceDeLinea(1);
         setColumnasAlineacion(0, 0, 0, 1, 1, 1, 0);
@@ -122,12 +143,19 @@
                 origen.leeCampo(facmes.facSerie, resul);
                 origen.leeCampo(facmes.facNumFac, resul);
                 facmes.leeRandom(origen);
+                // facmes is reused for every row, so the date is kept as text to detect the change of day.
+                String fechaDoc = String.valueOf(facmes.facFecha);
+                if (porDia && diaActual != null && !diaActual.equals(fechaDoc)) {
+                    imprimeDia();
+                }
+                diaActual = fechaDoc;
                 ArmaPanelComponent.setMensaje("Procesando:" + facmes.facLLames);
                 int wTpo = facmes.facTpoDocto.igual(0) ? 0 : 1;
                 // A cancelled document prints zero amounts and adds nothing to the money totals,
                 // but it still counts in wCanc.
                 if (facmes.facSt.igual(1)) {
                     wCanc[wTpo].setDato(wCanc[wTpo].add(1));
+                    diaCanc[wTpo].setDato(diaCanc[wTpo].add(1));
                     facmes.facImpBto.setDato(0);
                     facmes.facImpIva.setDato(0);
                     total[0].setDato(0);
@@ -139,6 +167,10 @@
                     total[wTpo + 1].setDato(total[wTpo + 1].add(total[0]));
                     subt[wTpo + 1].setDato(subt[wTpo + 1].add(facmes.facImpBto));
                     iva[wTpo + 1].setDato(iva[wTpo + 1].add(facmes.facImpIva));
+                    diaCont[wTpo].setDato(diaCont[wTpo].add(1));
+                    diaTotal[wTpo].setDato(diaTotal[wTpo].add(total[0]));
+                    diaSubt[wTpo].setDato(diaSubt[wTpo].add(facmes.facImpBto));
+                    diaIva[wTpo].setDato(diaIva[wTpo].add(facmes.facImpIva));
                 }
                 subt[0].setDato(facmes.facImpBto);
                 iva[0].setDato(facmes.facImpIva);
@@ -152,6 +184,10 @@
         } catch (SQLException ex) {
             Logger.getLogger(Fref645a.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // The last day has no following row to close it.
+        if (porDia && diaActual != null) {
+            imprimeDia();
+        }
         avanceDeLinea(2);
         setColumnasAlineacion(0, 1, 1, 1, 1, 1);
         setColumnasPosicion(0, 6.5, 9, 12, 14.6, 17.2);
@@ -160,6 +196,35 @@
         write(" Notas de crédito:", wCont[1], wCanc[1], subt[2], iva[2], total[2]);
     }
 
+    /**
+     * Prints the subtotals of diaActual with the layout of the final summary, clears them and
+     * restores the detail columns. The credit-note line is left out when the day has none.
+     */
+    private void imprimeDia() {
+        avanceDeLinea(1);
+        setColumnasAlineacion(0, 1, 1, 1, 1, 1);
+        setColumnasPosicion(0, 6.5, 9, 12, 14.6, 17.2);
+        write(" Día " + diaActual, "Vigentes", "Canceladas", "Subtotal", "I.V.A.", "Total");
+        write(" Facturas:", diaCont[0], diaCanc[0], diaSubt[0], diaIva[0], diaTotal[0]);
+        if (!diaCont[1].igual(0) || !diaCanc[1].igual(0)) {
+            write(" Notas de crédito:", diaCont[1], diaCanc[1], diaSubt[1], diaIva[1], diaTotal[1]);
+        }
+        avanceDeLinea(1);
+        limpiaDia();
+        setColumnasAlineacion(0, 0, 0, 1, 1, 1, 0);
+        setColumnasPosicion(0, 1.5, 3.5, 12, 14.6, 17.2, 17.5);
+    }
+
+    private void limpiaDia() {
+        for (int i = 0; i < 2; i++) {
+            diaCont[i].setDato(0);
+            diaCanc[i].setDato(0);
+            diaSubt[i].setDato(0);
+            diaIva[i].setDato(0);
+            diaTotal[i].setDato(0);
+        }
+    }
+
     @Override
     public void piePagina(int numPag, boolean ultimaPagina) {
     }
